The event handler spells out the same work again and again. Kinds 1, 2 and 3 have identical color bodies, and the intensity and hex text commands each carry their own copy of the rule that pending text is cleared only after a successful apply. A change to any of these has to be repeated by hand, and a missed copy would make controls behave differently. Rewrite the command branches so each rule is stated once. Every kind must keep sending the same commands and tags, and reject the same bad arguments, as today.

The branches for kinds 1, 2 and 3 are the same code three times over. Each casts the argument to JSONObject, calls getClass on it so that a null fails at once, sends an op of "color" with the object under the color key and a null tag, and returns the shared result. Only the first copy has the comment noting that no tag is passed. Someone reading kind 3 has to compare it with the other two to learn that there is no difference.

The repetition goes further than those three. Kind 4 has the same shape with op "wheel" and the key action, and kind 6 has it with op "end_scrub", the key cancel, a Boolean and the tag "ev". In all five cases the steps are: insist on a value, build two pairs, call tryApply, ignore what it returns. Only the tag, op, key and argument type vary, and those few words are hard to pick out of the long nested calls.

Kind 5 and the default branch form a second family. Both send text through checkedPair, and both call setPendingText(null) only when tryApply returns true. That condition is the most delicate rule here, because a false result has to leave the pending text as it was. It is written twice and explained once, beside kind 5. If it were adjusted in one branch and forgotten in the other, intensity and hex input would drift apart without any compile error.

I want one private method per family. The first takes a tag, an op, a key and a required value. The second takes a tag, an op and the text. I prefer two methods to one with a flag, because the families differ in two respects: whether the result of tryApply matters, and whether the op pair comes from checkedPair or from a plain Pair. A single method would need a switch for both, and the branches would become harder to read again.

The smallest alternative is to let kinds 1 to 3 fall together and stop there. That removes the most visible copies but leaves the pending text rule in two places, which is the duplication I consider riskier. Going the other way, a table of ops indexed by kind would be compact, but the argument types differ between branches and the default has to catch every remaining value. One caller constructs the handler with 7, so that catch-all is really used. The switch already expresses this well, and I keep it along with its numbers and the constructor.

The casts need some care. The shared method for values accepts Object, so if the branches simply handed over the raw argument, a String arriving at kind 4 would no longer fail with ClassCastException and would be sent as a wheel action. I therefore keep the cast to JSONObject, Boolean or String in each branch, at the point where the method is called. That also leaves the expected argument type readable next to the op it belongs to.

Null handling has to keep its order too. For the value family, getClass runs first in the shared method, so a null argument still throws NullPointerException before a pair is built or tryApply is reached. For the text family there is no getClass call today; the text goes straight into checkedPair, which probably does its own null check. I pass it the same arguments in the same position and add no check of my own, so whatever it does with a null stays as it is.

Two inputs show the equivalence. With kind 2 and a JSONObject holding r = 1, the present branch calls tryApply with a null tag and a command whose op is "color" and whose color is that object. The new branch passes null, "color", "color" and the object, which produces the same call. With kind 5 and the text "12", both versions send the tag "ev" with op "intensity" and text "12", then clear the pending text if tryApply returns true and leave it alone if it returns false.

The null tag is written today as a cast to String, possibly to settle an overload of tryApply. In the shared method the tag is a String parameter, so the static type handed to tryApply is unchanged and the branches can pass a bare null. The session is read from the field instead of the local variable; the constructor assigns that field from its argument, and both refer to the same object. The comment about pending text moves to the text method, where it covers both users, and the comment about the missing tag stays with the color branch.

A test should pin the exact tag and command for each kind from 1 to 7, with kinds 1, 2 and 3 given the same object and expected to match. For kind 5 and for 7 it should run tryApply once returning true and once returning false, checking that pending text is cleared only in the first case. A null and a wrongly typed argument for kinds 4 and 6 should still raise NullPointerException and ClassCastException, with nothing sent. Every one of these expectations should hold equally against the present branches, which makes the test a fair guard for a rewrite that is meant to be invisible to callers.

@@ -25,6 +25,27 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Sends an op together with one required value stored under key. A null value throws
+     * NullPointerException before any pair is built. The result of tryApply is not used.
+     */
+    private void applyValue(String tag, String op, String key, Object value) {
+        // getClass acts only as a null check.
+        value.getClass();
+        this.bridge.tryApply(tag, JsonBuilder.jsonObjectOf(new Pair("op", op), new Pair(key, value)));
+    }
+
+    /**
+     * Sends an op together with the text. Pending text is cleared only when tryApply returns
+     * true, and a false result leaves it as it was.
+     */
+    private void applyText(String tag, String op, String text) {
+        // checkedPair receives the text together with the op pair.
+        if (this.bridge.tryApply(tag, JsonBuilder.jsonObjectOf(JsonHelper.checkedPair(text, "op", op), new Pair("text", text)))) {
+            this.bridge.setPendingText(null);
+        }
+    }
+
     @Override
     public final Object transform(Object arg) {
         byte kind = this.kind;
@@ -44,52 +65,28 @@
                 }
                 return result;
             }
-            case 1: {
-                JSONObject c = (JSONObject) arg;
-                c.getClass();
+            case 1:
+            case 2:
+            case 3: {
                 // No tag is passed here, unlike the "ev" and "hex" branches; the whole JSON color
                 // object is nested under the color key.
-                bridge.tryApply((String) null, JsonBuilder.jsonObjectOf(new Pair("op", "color"), new Pair("color", c)));
-                return result;
-            }
-            case 2: {
-                JSONObject c = (JSONObject) arg;
-                c.getClass();
-                bridge.tryApply((String) null, JsonBuilder.jsonObjectOf(new Pair("op", "color"), new Pair("color", c)));
-                return result;
-            }
-            case 3: {
-                JSONObject c = (JSONObject) arg;
-                c.getClass();
-                bridge.tryApply((String) null, JsonBuilder.jsonObjectOf(new Pair("op", "color"), new Pair("color", c)));
+                applyValue(null, "color", "color", (JSONObject) arg);
                 return result;
             }
             case 4: {
-                JSONObject payload = (JSONObject) arg;
-                payload.getClass();
-                bridge.tryApply((String) null, JsonBuilder.jsonObjectOf(new Pair("op", "wheel"), new Pair("action", payload)));
+                applyValue(null, "wheel", "action", (JSONObject) arg);
                 return result;
             }
             case 5: {
-                String scope = (String) arg;
-                // checkedPair receives the text together with the op pair; pending text is cleared
-                // only when tryApply returns true, and a false result leaves it as it was.
-                if (bridge.tryApply("ev", JsonBuilder.jsonObjectOf(JsonHelper.checkedPair(scope, "op", "intensity"), new Pair("text", scope)))) {
-                    bridge.setPendingText(null);
-                }
+                applyText("ev", "intensity", (String) arg);
                 return result;
             }
             case 6: {
-                Boolean cancel = (Boolean) arg;
-                cancel.getClass();
-                bridge.tryApply("ev", JsonBuilder.jsonObjectOf(new Pair("op", "end_scrub"), new Pair("cancel", cancel)));
+                applyValue("ev", "end_scrub", "cancel", (Boolean) arg);
                 return result;
             }
             default: {
-                String v = (String) arg;
-                if (bridge.tryApply("hex", JsonBuilder.jsonObjectOf(JsonHelper.checkedPair(v, "op", "text"), new Pair("text", v)))) {
-                    bridge.setPendingText(null);
-                }
+                applyText("hex", "text", (String) arg);
                 return result;
             }
         }
